The test runs the export twice in one JVM so that the second run has to build its styles in its own workbook. The checks on the captured COM output cannot tell the two runs apart, though. Each expected line only has to appear somewhere, so the first run's lines are enough to pass even if the second run skips or cuts short its Excel formatting. Each run should be shown to do its own complete Excel session: open the workbook, format both sheets, save, show Excel and release. This matters for callers that convert several files in a row.

The class setup calls `ExcelStundenzettel.main` twice on the same XML copy while standard output goes into one UTF-8 buffer. The workbook read through POI comes from the second run, because that run overwrites the .xls. So the cell checks really test the second export. The COM checks in `excelGestaltetJedesSheetUndSpeichert` work differently. They test `ausgabe.contains(...)` for the open line and for each formatting line of both sheets. A `contains` check holds as soon as one run printed the line.

The only check that says anything about the second run's COM session is the final `endsWith`. It shows that the very last lines are the Save of the workbook, `Excel.Application.Visible = true` and `ComThread.Release()`. Take a second run that opens the workbook and saves it but never prints, say, `...Worksheets.Item(2).Range(H32:I35).BorderAround(1, 2)`. Today that run passes, because the first run printed that line once. The count is one, `contains` is true, and nothing fails. The second run is the reason the test calls `main` twice, and that case goes unnoticed.

I want every expected COM line to be counted, and the count must match the number of runs. To keep that number in one place, I add a constant `EXPORTE` set to 2. The setup loops over it instead of spelling out two calls. The class javadoc says "twice", and that stays true, but I add that every COM line is expected once per export. A helper `anzahl` splits the buffer on "\n" and counts the lines that are exactly equal to the given text. Splitting on "\n" matches how the existing checks already treat the output: they append "\n" to every expected line and put "\n" between `Excel.Application.Workbooks` and the open line. Exact line equality is also stricter than `contains`. A longer line that merely ends in the expected text would no longer count.

I keep every existing `assertTrue(... contains ...)`. Dropping them would be a loosening, and the test must only get sharper. Next to each one I add an `assertEquals` of `EXPORTE` against `anzahl`. The message is the same as before: the whole output for the open line, and the sheet path plus the line for the per-sheet checks. So a failure still says which line is missing and now also how often it appeared. For the example above, the new assertion reports an expected 2 against an actual 1. For the open line `Excel.Application.Workbooks.Open(<user.dir>/target/export-test/stundenzettel.xls)`, both runs print it, so the count is 2 and the check passes.

Counting alone does not show that each run's lines belong to that run. Two opens at the start followed by two saves would still give the right counts. So I add a test that cuts the output after each `ComThread.Release()` line. I use a lookbehind split, so the release line stays with the part it closes. Because the output ends with that line, the split leaves an empty string at the end, and `String.split` with the default limit drops it. The result is exactly one part per run, and I assert that there are `EXPORTE` parts. In each part the open line must come before the activation of sheet 1 and of sheet 2. The part must also end with the same Save, Visible and Release sequence that the existing `endsWith` demands of the whole output. That turns the existing `endsWith` from a statement about the last run into one about every run.

I do not check whether sheet 1 is activated before sheet 2. The existing COM checks never rely on the order in which the sheets are activated, only on their activation, and the aim here is to separate the runs, not to fix the order inside one run. I do check the `Excel.Application.Workbooks` line printed before the open line, because each part is searched for those two lines together. The existing test already pins that line to the open line with a `contains` on the two lines together, and that check stays.

The workbook path was built inline inside `excelGestaltetJedesSheetUndSpeichert`. The new test needs the same string, so I move it into a small helper `mappe()` next to `anzahl`. The local variable keeps its name, so the rest of the old test reads the same. Java allows a local variable with the same name as a method, and the call `mappe()` stays unambiguous.

One edge case is a run that throws before it reaches the release. Then the setup fails in its `try`, `finally` restores `System.out`, and no test runs at all. So the split never sees a half session from a crash. A run that returns normally but skips the release leaves one `ComThread.Release()` line too few, and the count assertion on that line reports it with the full output as its message. A run that never opens the workbook gives a part without the open line. `indexOf` returns -1 for it, and the `0 <= offen` condition fails.

Raising `EXPORTE` to three later would make every new check expect three of each line and three parts without further changes. That is the point of the constant. The cell checks still read the file written by the last run, and the comments that describe the sheet rows and ranges stay true, since the export and the XML are unchanged.

The new checks pin down that the count of each formatting line on both sheets, of the open line, of the Save line and of the release equals the number of runs. They also pin down that each run's session is complete and in order by itself. The existing assertions on cells, fills, formulas and the final lines of the output remain in place.

@@ -31,7 +31,8 @@
 
 /**
  * Exports the example twice in one JVM, as a caller that converts several files does; the tests
- * read the second export, whose cells need styles of its own workbook.
+ * read the second export, whose cells need styles of its own workbook, and expect every COM line
+ * once per export.
  */
 public class ExcelStundenzettelTest {
 	/**
@@ -39,6 +40,11 @@
 	 * under example.
 	 */
 	private static final String XML = "target/export-test/stundenzettel.xml";
+	/**
+	 * How often the export runs before the tests read its results; each run opens, formats, saves
+	 * and releases Excel by itself.
+	 */
+	private static final int EXPORTE = 2;
 	private static HSSFWorkbook workbook;
 	private static String ausgabe;
 
@@ -52,8 +58,8 @@
 		// names in the COM paths, in a form that decodes again below.
 		System.setOut(new PrintStream(puffer, true, "UTF-8"));
 		try {
-			ExcelStundenzettel.main(new String[] { XML });
-			ExcelStundenzettel.main(new String[] { XML });
+			for (int i = 0; i < EXPORTE; i++)
+				ExcelStundenzettel.main(new String[] { XML });
 		}
 		finally {
 			// Restored in finally, so a failing export does not leave later output going into the
@@ -87,6 +93,23 @@
 
 	private static short fuellung(String sheetName, String adresse) {
 		return zelle(sheetName, adresse).getCellStyle().getFillForegroundColor();
+	}
+
+	private static String mappe() {
+		return "Excel.Application.Workbooks.Open(" + System.getProperty("user.dir") + File.separator
+				+ "target/export-test/stundenzettel.xls)";
+	}
+
+	/**
+	 * Counts the printed lines that equal zeile exactly, so a line of the first export cannot stand
+	 * in for the same line of the second.
+	 */
+	private static int anzahl(String zeile) {
+		int anzahl = 0;
+		for (String gedruckt : ausgabe.split("\n", -1))
+			if (gedruckt.equals(zeile))
+				anzahl++;
+		return anzahl;
 	}
 
 	@Test
@@ -174,11 +197,11 @@
 
 	@Test
 	public void excelGestaltetJedesSheetUndSpeichert() {
-		String mappe = "Excel.Application.Workbooks.Open(" + System.getProperty("user.dir") + File.separator
-				+ "target/export-test/stundenzettel.xls)";
+		String mappe = mappe();
 		// Passing the whole output as the message shows every printed COM line when the check
 		// fails.
 		assertTrue(ausgabe, ausgabe.contains("Excel.Application.Workbooks\n" + mappe + "\n"));
+		assertEquals(ausgabe, EXPORTE, anzahl(mappe));
 		// Sheet 1 ends its day table in row 34 and sheet 2 in row 35, which is why the ranges are
 		// built from 33 + sheet and 30 + sheet.
 		for (int sheet = 1; sheet <= 2; sheet++) {
@@ -194,10 +217,34 @@
 				".Range(H5:I7).Borders.Weight = 2", ".Range(H9:I10).Borders.Weight = 2", ".Range(H12:I13).Borders.Weight = 2",
 				".Range(H15:I19).Borders.Weight = 2", ".Range(H21:I22).Borders.Weight = 2",
 				".Range(H" + (30 + sheet) + ":I" + (33 + sheet) + ").BorderAround(1, 2)" };
-			for (String zeile : zeilen)
+			// Every run formats both sheets again, so each line is printed once per export.
+			for (String zeile : zeilen) {
 				assertTrue(blatt + zeile, ausgabe.contains(blatt + zeile + "\n"));
+				assertEquals(blatt + zeile, EXPORTE, anzahl(blatt + zeile));
+			}
 		}
 		// endsWith makes Save, showing Excel and the release the last three lines, in that order.
 		assertTrue(ausgabe, ausgabe.endsWith(mappe + ".Save()\nExcel.Application.Visible = true\nComThread.Release()\n"));
 	}
+
+	@Test
+	public void jederExportHatSeineEigeneExcelSitzung() {
+		String mappe = mappe();
+		String ende = mappe + ".Save()\nExcel.Application.Visible = true\nComThread.Release()\n";
+		assertEquals(ausgabe, EXPORTE, anzahl("ComThread.Release()"));
+		assertEquals(ausgabe, EXPORTE, anzahl(mappe + ".Save()"));
+		// Cutting the output after each release gives one part per export; the empty rest after the
+		// last release is dropped by split.
+		String[] teile = ausgabe.split("(?<=ComThread\\.Release\\(\\)\n)");
+		assertEquals(ausgabe, EXPORTE, teile.length);
+		for (String teil : teile) {
+			// Each part opens the workbook before it activates either sheet and ends with its own
+			// Save, showing Excel and the release.
+			int offen = teil.indexOf("Excel.Application.Workbooks\n" + mappe + "\n");
+			int erstes = teil.indexOf(mappe + ".Worksheets.Item(1).Activate()\n");
+			int zweites = teil.indexOf(mappe + ".Worksheets.Item(2).Activate()\n");
+			assertTrue(teil, 0 <= offen && offen < erstes && offen < zweites);
+			assertTrue(teil, teil.endsWith(ende));
+		}
+	}
 }
